A post holds its liked flag, like count, comment list, comment total and the mark for "my comment was already shown" as separate values. Nothing ties them together, and nothing remembers what they were before the user acted. A screen that shows a like or a new comment before the server answers must adjust each value itself and undo each one on failure.

Let the post take on such a change at once, then have it settled or taken back as a whole, one outstanding like and one outstanding comment at a time. Fresh values set meanwhile must win. Parcelling must keep outstanding changes, JSON must not carry them, and existing accessors must return what they do today.

The post is a bag of independent values where likes and comments are concerned. setUserLiked turns a boolean into 1 or 0 and writes it to userLikeFlag, and that is all it does. setLikeCount writes the number it is given, setCommentCount does the same for comments, and setEverAddMyComment stores its boolean. Each one is right on its own, but one tap by the user touches several of them.

Take a post with userLikeFlag 0 and likeCount 7. Under the present lines setUserLiked(true) gives userLikeFlag 1 and leaves likeCount at 7, so a card bound at that moment shows a filled heart beside a number that does not include it. Somebody has to call setLikeCount(8) as well. If the request fails, somebody has to know that the flag was 0 and the number 7, and put both back.

Comments are worse, because three things move: the list, the total and isEverAddMyComment. I know that the code observing a submitted comment reads isEverAddMyComment, and that a card binder reads getCommentList, so these values steer what is displayed. A half-undone failure leaves a comment on the card that the server never accepted, or a total that is one too high.

The tempting fix is to make setUserLiked adjust likeCount itself. I reject that. Existing callers probably already pair it with setLikeCount, and they would end up counting the same like twice. The plain setters have to keep giving the values they give now, so the combined behaviour needs methods of its own: beginLike, confirmLike and revertLike, with a matching trio for a comment by the current user.

beginLike returns false when a like change is already outstanding or when the post is already in the wanted state. Allowing only one at a time keeps the answers unambiguous, since with two requests in flight a single remembered flag could not say which answer belongs to which tap. The boolean result also tells the caller whether there is a request worth sending. With the post above, beginLike(true) gives flag 1 and count 8, and revertLike brings back 0 and 7.

For the count I remember what was added, not the old total. Unliking normally gives -1, but a post whose likeCount is already 0 should not show -1 likes, so there the remembered step is 0 and the count stays at 0. Reverting subtracts the step, which gives 0 again in that case. A fixed +1 on revert would invent a like.

Values can also arrive from outside while a request is outstanding, for instance from a detail refresh. I want those to win. So setLikeCount clears the remembered step, and the two flag setters make the written flag the one to go back to. If the like above is outstanding and setLikeCount(12) is called, revertLike returns the flag to 0 and leaves the count at 12. When nothing is outstanding these extra writes have no effect, because beginLike records its own starting point.

The comment trio follows the same rules. With a list of two comments, a total of 5 and isEverAddMyComment false, beginMyComment at position 0 gives three comments with the new one first, a total of 6 and the mark set to true. Reverting gives the two comments, 5 and false. I let the caller pass the position because nothing in the bean says whether the newest comment belongs first or last; a position outside the list is pulled to the nearest end.

I change the list by replacing it with a modified copy. A list handed over through setCommentList may be unmodifiable, and a view still walking the list it got from getCommentList should not have it shift underneath. The cost is that a holder of the old list has to ask the post again, which a binder calling getCommentList on each bind does anyway. One small trace remains: a post whose commentList was null has an empty list after a revert, and the method's comment says so.

Finding the provisional comment again goes by reference, not by equals. I have not checked how PostCommentBean compares, and two comments with the same text must not be mixed up. If the list has meanwhile been replaced by one without that object, the search gives -1 and the list is left alone. The same holds on confirm: the server's version takes the provisional one's place when it is there, and is not inserted otherwise, since a refreshed list may already contain it.

The new fields are transient. Gson skips transient fields by default, so neither a decoded post nor any JSON written from one gains a name. The Parcel code here is written by hand and pays no attention to the keyword, so it has to carry the fields explicitly. That matters, because a detail screen probably receives its post through a Parcel, and a failure that arrives afterwards still has to be revertible there.

References do not survive a Parcel, so I write the position of the provisional comment and look the object up again in the list that was read. This needs commentList to be read before the position, which putting the new values at the very end, after classifyType, takes care of. The separate boolean is still needed: position -1 can mean that nothing is outstanding, or that the comment is outstanding but the list was replaced. Both sides must keep the same order, or every later value shifts.

None of this touches what the existing getters return to callers who never begin a change. The like-flag getter that feeds the voice manager, for example, still gives whatever was last written. Screens have to move to the new methods one by one, and a screen should not mix beginLike with its own count arithmetic. If it does, its setLikeCount is taken as the final number and a revert will not undo it.

Tests should pin the like round trip from 0 and 7, the unlike at a count of 0, a second beginLike refused while the first is outstanding, and setLikeCount(12) surviving a revert. For comments I would cover begin and revert, confirm with and without a server version, a null list, a position past the end, and a list replaced midway. One Parcel round trip with both kinds outstanding, followed by a revert on the copy, covers the order of the fields and the lookup by position.

@@ -2,7 +2,9 @@
  * Models one feed post decoded by Gson, with counts, media, comments, topics and the author, plus
  * a few local-only fields. Type checks such as isContainPic and isOnlyText derive display
  * decisions from the type code and media list. getMediaImageUrls lazily turns the media list into
- * Glide image URLs and caches them. The class is Parcelable, so writeToParcel and the Parcel
+ * Glide image URLs and caches them. A like change or a new comment by the current user can be
+ * applied before the server answers and is then confirmed or reverted; the begin, confirm and
+ * revert methods keep flag, count and list in step. The class is Parcelable, so writeToParcel and the Parcel
  * constructor must list the same fields in the same order.
  */
 package com.lorrovia.zaky.module.bean;
@@ -131,6 +133,44 @@
     private int classifyType;
 
     /**
+     * 本地数据：点赞状态已先行改变，服务器尚未确认
+     * The fields from here on are transient so that Gson neither reads nor writes them; they
+     * travel only through the Parcel.
+     */
+    private transient boolean isLikePending;
+
+    /**
+     * The userLikeFlag that revertLike goes back to.
+     */
+    private transient int previousLikeFlag;
+
+    /**
+     * What the pending like change added to likeCount: 1, -1, or 0 if there is nothing to take
+     * back.
+     */
+    private transient int pendingLikeDelta;
+
+    /**
+     * 本地数据：我的评论已先行展示，服务器尚未确认
+     */
+    private transient boolean isCommentPending;
+
+    /**
+     * The provisional comment itself, found again in commentList by reference.
+     */
+    private transient PostCommentBean pendingComment;
+
+    /**
+     * What the pending comment added to commentCount: 1, or 0 if there is nothing to take back.
+     */
+    private transient int pendingCommentDelta;
+
+    /**
+     * The isEverAddMyComment that revertMyComment goes back to.
+     */
+    private transient boolean previousEverAddMyComment;
+
+    /**
      * Built once, on first call, from mediaList and then cached; a later setMediaList does not
      * rebuild it, and since the cache is not parcelled it is rebuilt after unparcelling. A null
      * mediaList yields an empty list, never null.
@@ -163,6 +203,13 @@
         return commentList;
     }
 
+    /**
+     * 我的评论是否仍在等待服务器确认
+     */
+    public boolean isCommentPending() {
+        return isCommentPending;
+    }
+
     public String getContent() {
         // Null content becomes an empty string and surrounding whitespace is trimmed, so "  hi "
         // comes back as "hi".
@@ -260,6 +307,13 @@
         return userLikeFlag == 1;
     }
 
+    /**
+     * 点赞状态是否仍在等待服务器确认
+     */
+    public boolean isLikePending() {
+        return isLikePending;
+    }
+
     public void setBgUrl(String bgUrl) {
         this.bgUrl = bgUrl;
     }
@@ -271,6 +325,8 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        // A total set from outside is final, so a later revertMyComment must not lower it.
+        this.pendingCommentDelta = 0;
     }
 
     public void setCommentList(List<PostCommentBean> commentList) {
@@ -303,6 +359,8 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        // A total set from outside is final, so a later revertLike must not change it.
+        this.pendingLikeDelta = 0;
     }
 
     public void setMediaList(List<MediaListBean> mediaList) {
@@ -331,10 +389,13 @@
 
     public void setUserLikeFlag(int userLikeFlag) {
         this.userLikeFlag = userLikeFlag;
+        // A flag set from outside is final, so a later revertLike goes back to this one.
+        this.previousLikeFlag = this.userLikeFlag;
     }
 
     public void setUserLiked(boolean userLiked) {
         this.userLikeFlag = userLiked ? 1 : 0;
+        this.previousLikeFlag = this.userLikeFlag;
     }
 
     public boolean isEverAddMyComment() {
@@ -343,6 +404,8 @@
 
     public void setEverAddMyComment(boolean everAddMyComment) {
         isEverAddMyComment = everAddMyComment;
+        // Set from outside, so a later revertMyComment goes back to this value.
+        previousEverAddMyComment = everAddMyComment;
     }
 
     public List<TopicItemBean> getTopicList() {
@@ -359,6 +422,139 @@
     public boolean isTopPost() {
         // Compares classifyType with 1 (CLASSIFY_TYPE_TOP); 0 or any other value means not pinned.
         return this.classifyType == 1;
+    }
+
+    /**
+     * 点赞或取消点赞：先更新本地数据，再等待服务器确认
+     * Changes userLikeFlag and likeCount together. Returns false and changes nothing if an earlier
+     * change is still pending or the post is already in the wanted state; no request is needed
+     * then.
+     */
+    public boolean beginLike(boolean liked) {
+        if (isLikePending || liked == isUserLiked()) {
+            return false;
+        }
+        isLikePending = true;
+        previousLikeFlag = userLikeFlag;
+        if (liked) {
+            pendingLikeDelta = 1;
+        } else {
+            // A count that is already 0 stays 0 instead of turning negative.
+            pendingLikeDelta = likeCount > 0 ? -1 : 0;
+        }
+        userLikeFlag = liked ? 1 : 0;
+        likeCount += pendingLikeDelta;
+        return true;
+    }
+
+    /**
+     * 服务器已确认点赞状态
+     * Keeps the current values; does nothing if no like change is pending.
+     */
+    public void confirmLike() {
+        isLikePending = false;
+        pendingLikeDelta = 0;
+    }
+
+    /**
+     * 点赞请求失败，恢复原状态
+     * Values written by the setters since beginLike are kept; does nothing if no like change is
+     * pending.
+     */
+    public void revertLike() {
+        if (!isLikePending) {
+            return;
+        }
+        userLikeFlag = previousLikeFlag;
+        likeCount -= pendingLikeDelta;
+        isLikePending = false;
+        pendingLikeDelta = 0;
+    }
+
+    /**
+     * 先展示我刚发出的评论，再等待服务器确认
+     * Puts the comment at the given position of commentList, raises commentCount and sets
+     * isEverAddMyComment. A position outside the list means its nearest end. Returns false and
+     * changes nothing if comment is null or an earlier one is still pending.
+     */
+    public boolean beginMyComment(PostCommentBean comment, int position) {
+        if (comment == null || isCommentPending) {
+            return false;
+        }
+        // Work on a copy: the current list may be unmodifiable or still in use by a view.
+        List<PostCommentBean> comments = new ArrayList<>();
+        if (commentList != null) {
+            comments.addAll(commentList);
+        }
+        comments.add(Math.max(0, Math.min(position, comments.size())), comment);
+        commentList = comments;
+
+        isCommentPending = true;
+        pendingComment = comment;
+        pendingCommentDelta = 1;
+        commentCount += pendingCommentDelta;
+        previousEverAddMyComment = isEverAddMyComment;
+        isEverAddMyComment = true;
+        return true;
+    }
+
+    /**
+     * 服务器已确认我的评论
+     * savedComment, if not null, takes the place of the provisional comment. It is not inserted
+     * when the list was replaced meanwhile, because the new list may already contain it.
+     */
+    public void confirmMyComment(PostCommentBean savedComment) {
+        if (!isCommentPending) {
+            return;
+        }
+        int index = indexOfPendingComment();
+        if (savedComment != null && index >= 0) {
+            List<PostCommentBean> comments = new ArrayList<>(commentList);
+            comments.set(index, savedComment);
+            commentList = comments;
+        }
+        clearPendingComment();
+    }
+
+    /**
+     * 评论发送失败，恢复原状态
+     * Values written by the setters since beginMyComment are kept. A commentList that was null
+     * before is an empty list afterwards.
+     */
+    public void revertMyComment() {
+        if (!isCommentPending) {
+            return;
+        }
+        int index = indexOfPendingComment();
+        if (index >= 0) {
+            List<PostCommentBean> comments = new ArrayList<>(commentList);
+            comments.remove(index);
+            commentList = comments;
+        }
+        commentCount -= pendingCommentDelta;
+        isEverAddMyComment = previousEverAddMyComment;
+        clearPendingComment();
+    }
+
+    /**
+     * Compares by reference, so another comment with the same text is never taken for the
+     * provisional one. Returns -1 if there is none or the list no longer holds it.
+     */
+    private int indexOfPendingComment() {
+        if (pendingComment != null && commentList != null) {
+            for (int i = 0; i < commentList.size(); i++) {
+                if (commentList.get(i) == pendingComment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingComment() {
+        isCommentPending = false;
+        pendingComment = null;
+        pendingCommentDelta = 0;
     }
 
     /**
@@ -404,6 +600,14 @@
         dest.writeByte(this.isEverAddMyComment ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.topicList);
         dest.writeInt(this.classifyType);
+        dest.writeByte(this.isLikePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.previousLikeFlag);
+        dest.writeInt(this.pendingLikeDelta);
+        dest.writeByte(this.isCommentPending ? (byte) 1 : (byte) 0);
+        // The provisional comment is already part of commentList, so only its position is written.
+        dest.writeInt(indexOfPendingComment());
+        dest.writeInt(this.pendingCommentDelta);
+        dest.writeByte(this.previousEverAddMyComment ? (byte) 1 : (byte) 0);
     }
 
     public PostBean(Parcel in) {
@@ -431,6 +635,15 @@
         this.isEverAddMyComment = in.readByte() != 0;
         this.topicList = in.createTypedArrayList(TopicItemBean.CREATOR);
         this.classifyType = in.readInt();
+        this.isLikePending = in.readByte() != 0;
+        this.previousLikeFlag = in.readInt();
+        this.pendingLikeDelta = in.readInt();
+        this.isCommentPending = in.readByte() != 0;
+        // Needs commentList, which has been read above; -1 means the list does not hold it.
+        int pendingIndex = in.readInt();
+        this.pendingComment = pendingIndex < 0 ? null : this.commentList.get(pendingIndex);
+        this.pendingCommentDelta = in.readInt();
+        this.previousEverAddMyComment = in.readByte() != 0;
     }
 
     public static final Creator<PostBean> CREATOR = new Creator<PostBean>() {
